The teacher's roll-call course list can only be scrolled. A teacher with many courses has no way to narrow it down to the one they are about to take attendance for. The adapter should accept a search keyword from the screen and show only the courses whose name, teacher or classroom contains it, ignoring case and surrounding spaces. Clearing the keyword must bring the full list back. The filter must keep working when the screen refreshes its data. Without a keyword, the list has to behave exactly as it does now.

The adapter holds the caller's ArrayList of TeacherNumberInfoBean by reference. getCount, getItem and getView all read that list directly. Every row fills three TextViews from subjectName, teacherName and classRoom, and a field that is empty according to StringTool.isNotNull is cleared. Nothing in the adapter can show a subset of the list. So the rows always equal the full course list, and the only way to find a course is to scroll.

The three fields already bound to each row are exactly what a teacher would search by: the course name, the teacher, or the room they are standing in. A keyword match across those three fields is a natural fit for this class. It needs no new data, since the adapter already reads those values for every row.

One option is to implement Filterable with an android.widget.Filter. I am not doing that. Filter runs performFiltering on a worker thread. Here the source list belongs to the activity, which builds it with `new TeacherCourseAdapter(this, listBeans)` and most likely keeps filling and clearing that same list before it calls notifyDataSetChanged. Reading that list from a background thread while the activity changes it would race. The list is short and the match is a few substring checks, so filtering synchronously on the UI thread is cheap and avoids the race.

Another option is to copy the matches into the adapter's own list once and then forget the source. That would break the activity's pattern of mutating listBeans and notifying. The adapter would keep showing the old snapshot. Instead I keep listBean as the untouched source and store the normalised keyword. I add a derived list, shownBean, which is null whenever no keyword is set. A small helper, shownList(), returns shownBean when it exists and listBean otherwise. getCount, getItem and getView all go through that helper. With no keyword they therefore read listBean exactly as today, including the NullPointerException in getCount when the list is null.

To stay correct when the data changes, I override notifyDataSetChanged. It first rebuilds shownBean from the current listBean and keyword, then calls super. A refresh from the activity therefore re-filters the new data automatically. The public method that sets the keyword also ends by calling notifyDataSetChanged, so filtering and redrawing take one code path. When the keyword is null, the rebuild only sets shownBean to null. The normal refresh costs nothing extra.

For keyword normalisation I do not rely on StringTool.isNotNull. Its exact rules are defined elsewhere, and I need whitespace-only input to count as "no filter". So I trim in plain Java, and an empty result means null. Otherwise I lowercase the keyword with Locale.getDefault(). Each of the three bean fields is lowercased the same way before a contains check, and a null field never matches. That needs java.util.Locale imported next to ArrayList. Chinese course names are unaffected by lowercasing, so plain substring matching works for them. Room codes and Latin names become case-insensitive.

Here is an example. Take a list of two beans. The first has subjectName "Linear Algebra" and classRoom "A301", and the second has "English" and "B205"; both teacherName values are null. Today getCount returns 2 and both rows show. With the keyword " a3 ", the normalised keyword is "a3". "a301" contains it, but "linear algebra", "english" and "b205" do not, and the null teacher names never match. So shownBean holds only the first bean, getCount returns 1, and getView(0) binds "Linear Algebra" and "A301". Setting the keyword to "   " or null makes shownBean null again, and getCount goes back to 2.

Edge cases: if a keyword is set while listBean is null, the rebuild leaves shownBean null. shownList() then returns the null source, and getCount fails exactly as it does today, so no new failure mode appears. getItem keeps its rule of returning null for a null or empty list, now applied to the shown list. With a filter active and no matches, getCount is 0 and getItem is never reached by the ListView. getItemId still returns the position, but that position now indexes the filtered rows. The activity's click handling probably uses listBeans.get(position). That still has to be checked: it should go through getItem, or it will open the wrong course while a filter is active. Without a keyword the two are identical, so nothing changes until the screen starts passing a keyword.

The file's header comment says what the adapter binds. I extend it to mention the optional keyword. The comment above the get in getView now refers to the shown list rather than the source list. The field documentation for listBean stays true: it is still held by reference, getCount still needs it non-null when no filter is set, and getItem's null behaviour is unchanged for it.

A test should pin down several things. First, with no keyword, getCount and getItem mirror the source list exactly. Second, matching is case-insensitive and trims surrounding whitespace, across all three fields. Third, null fields never match. Fourth, a whitespace-only keyword restores the full list. Fifth, after the source list gains or loses a matching bean and notifyDataSetChanged is called, the filtered count follows it. The last one is the property the Filter-based and snapshot-based designs would get wrong, so it deserves an explicit case.

@@ -2,7 +2,8 @@
  * Binds the teacher's roll-call course list from TeacherNumberInfoBean items, showing course name,
  * teacher and classroom in each row. It inflates the same teacher course item layout as the
  * student course list, but fills only three of its views and leaves the time and state views
- * untouched.
+ * untouched. An optional keyword narrows the rows to the courses whose name, teacher or
+ * classroom contains it, ignoring case; the source list itself is never modified.
  */
 package com.evmenia.myschool.comprehensivesign.ui.adapter.teacher;
 
@@ -17,6 +18,7 @@
 import com.evmenia.myschool.comprehensivesign.entity.teacher.TeacherNumberInfoBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 老师点名 课程列表
@@ -31,6 +33,15 @@
 	 * empty.
 	 */
 	private ArrayList<TeacherNumberInfoBean> listBean;
+	/**
+	 * Trimmed, lower-cased search keyword, or null when every course is shown.
+	 */
+	private String keyword = null;
+	/**
+	 * Courses of listBean matching the keyword, rebuilt on every notifyDataSetChanged. Null when no
+	 * keyword is set, in which case listBean is shown directly.
+	 */
+	private ArrayList<TeacherNumberInfoBean> shownBean = null;
 
 	public TeacherCourseAdapter(Activity context, ArrayList<TeacherNumberInfoBean> listBean) {
 		this.context = context;
@@ -39,13 +50,14 @@
 
 	@Override
 	public int getCount() {
-		return listBean.size();
+		return shownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if (listBean != null && listBean.size() > 0)
-			return listBean.get(position);
+		ArrayList<TeacherNumberInfoBean> list = shownList();
+		if (list != null && list.size() > 0)
+			return list.get(position);
 		else
 			return null;
 	}
@@ -73,8 +85,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The position must lie within the list, because ArrayList.get throws otherwise.
-		TeacherNumberInfoBean teacherNumberInfoBean = listBean.get(position);
+		// The position must lie within the shown list, because ArrayList.get throws otherwise.
+		TeacherNumberInfoBean teacherNumberInfoBean = shownList().get(position);
 
 		// Each field is set from the bean, or cleared when the value is empty.
 		if (StringTool.isNotNull(teacherNumberInfoBean.subjectName))
@@ -93,6 +105,46 @@
 		return convertView;
 	}
 
+	/**
+	 * 按关键字筛选课程 (课程名、教师、教室), 忽略大小写; 传入 null 或空白则显示全部
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.length() > 0)
+			this.keyword = trimmed.toLowerCase(Locale.getDefault());
+		else
+			this.keyword = null;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-filter so that changes the caller made to the source list are reflected.
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (keyword == null || listBean == null) {
+			shownBean = null;
+			return;
+		}
+		ArrayList<TeacherNumberInfoBean> result = new ArrayList<TeacherNumberInfoBean>();
+		for (TeacherNumberInfoBean bean : listBean) {
+			if (matches(bean.subjectName) || matches(bean.teacherName) || matches(bean.classRoom))
+				result.add(bean);
+		}
+		shownBean = result;
+	}
+
+	private boolean matches(String value) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	private ArrayList<TeacherNumberInfoBean> shownList() {
+		return shownBean != null ? shownBean : listBean;
+	}
+
 	private class ViewHolder {
 		public TextView courseNameText; // 课程名
 		public TextView teacherText; // 教师
